The world helper for the jukebox tests can only advance time by a fixed number of ticks. A test that waits for something to happen, such as a disc starting, music stopping or an effect arriving, must either guess a tick count or loop one tick at a time with no bound, which hangs the whole run if the thing never happens. A menu that fails to open surfaces as a bare NullPointerException during rendering. Tests need bounded waits that end as soon as the awaited state holds and fail clearly when it never comes. They also need a view of every active sound, not just the first.

Today the helper moves time in exactly one way. `ticks(count)` calls `MC.runTick()` count times, and the comment beside it says 20 of those make a second. Tests that want a disc to finish therefore multiply by hand, as in `ticks(96 * 20)` or `ticks(174 * 20)`. A test that waits for a state change writes its own loop, such as `while (!bard.hasEffect(MobEffects.NIGHT_VISION)) TestWorld.ticks(1);`. That loop has no upper bound. If the effect is never applied because of a regression, the test does not fail. It spins forever and takes the build with it. That is the main weakness: the helper exists to give tests a world to act in, and it offers no safe way to wait on that world.

`openMenu()` has a milder form of the same problem. It clicks the jukebox key, ticks once, and hands off to `shownMenu()`, which calls `MC.screen.render(...)`. If the key press did not open the radial menu, `MC.screen` is null and the test dies with a NullPointerException inside rendering. Nothing in that error says the menu never opened.

I want one general primitive that the specific waits build on. It is `until(what, condition, limit)`. It ticks once, checks the condition, and repeats. It returns how many ticks the wait took as soon as the condition holds, and throws an AssertionError naming `what` once `limit` ticks pass without it. An AssertionError is the natural failure here, because JUnit reports it as a test failure rather than an error. The description string keeps the message readable, for example "Waited 100 ticks for cat to play, but it never happened".

One design choice needs care: whether the condition is checked before the first tick or after it. The hand-written loop checks first. For the helper I prefer to check after each tick, including the first, because a test waits on something its last action set off, and that action takes effect during a tick. This also lets `openMenu()` use the primitive with a limit of 1 and keep its present timing exactly. It still ticks once after the click, just as `ticks(1)` does, and then it either goes on to `shownMenu()` or fails with "Waited 1 ticks for the jukebox menu to open". The check is `MC.screen instanceof GuiRadialMenu<?>`, which matches the cast `pick` already makes. A limit below one would make the message lie about a wait that never happened, so I reject it with an IllegalArgumentException.

Sounds are the other thing tests wait on. `playing()` streams `MC.getSoundManager().getActive()`, turns each entry into text, and reports only the first, or "nothing". A wait for a particular disc should not depend on which active sound happens to come first, so I add `sounds()`, which returns every active sound as text in the order the manager yields them. `playing()` then becomes `sounds().stream().findFirst().orElse("nothing")`. That gives exactly the string it gives today, because it maps the same collection with the same `String::valueOf`. On top of `sounds()` sit `untilPlaying(sound, seconds)` and `untilSilent(seconds)`. The first waits until some active sound's text contains the given name. It uses containment rather than equality because the text of a sound instance probably carries more than the disc's id. The second waits until no sound is active at all.

I also name the 20 as `TICKS_PER_SECOND` and add `seconds(count)`. The waits take their bounds in seconds, and a test author thinks in seconds when a disc lasts 96 or 174 of them. `ticks` keeps its signature and behaviour, so calls such as `ticks(96 * 20)`, `ticks(1)`, `ticks(10)` and `ticks(140)` compile and behave as before. Its comment changes only to point at the constant.

Here are two examples with values. Suppose a test picks a disc and the client starts the sound on the third tick. Under the present helpers the test must guess, say `ticks(5)`, and then check `playing()`. With `untilPlaying("cat", 5)` the limit is 100 ticks, the condition first holds after tick 3, and the call returns 3 having run exactly three ticks. Now suppose the night vision effect is never granted. The present loop never ends. With `until("night vision", () -> bard.hasEffect(...), 10 * TICKS_PER_SECOND)` the test runs 200 ticks and then fails with "Waited 200 ticks for night vision, but it never happened".

Some edge cases. If the condition already holds before the call, the helper still runs one tick and returns 1. That is deliberate and documented in its comment, and it is what keeps `openMenu()` timing unchanged. `untilSilent` right after a disc starts waits for the whole track, so its bound must cover the track length. The seconds-to-ticks multiplication makes that easy to state. Nothing here changes the world, the mod, or what `bard`, `wear`, `item`, `shownMenu` or `pick` do.

The class comment says the tests advance time one client tick at a time. That stays true, but it should now mention the bounded waits and that they fail rather than hang. I update it along with the one new constant and the one new import, `java.util.function.BooleanSupplier`. Tests that rely on this should pin down three things. `untilPlaying` returns as soon as the disc starts rather than after the full bound. A wait whose condition never holds ends in an AssertionError within its limit. `openMenu()` still yields the same rendered lines for the five-disc bard as before.

@@ -2,7 +2,9 @@
  * Gives the tests a world to act in. A test starts with bard, which begins a singleplayer world
  * and fits out the server's and the client's copies of the bard the same way. It then presses the
  * jukebox key, renders the open screen to one text line per slot, picks a slot, and advances time
- * one client tick at a time. Rendering and picking read the current screen, so they need the menu
+ * one client tick at a time, either for a fixed count or until something it waits for happens.
+ * Every wait has a bound and fails the test once the bound passes, so a wait that never ends
+ * cannot hang the run. Rendering and picking read the current screen, so they need the menu
  * opened first.
  */
 package dev.f1337.ars_musique;
@@ -10,6 +12,7 @@
 import com.hollingsworth.arsnouveau.client.gui.radial_menu.GuiRadialMenu;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,9 @@
 
   public static final Minecraft MC = Minecraft.getInstance();
 
+  // Game ticks in one second of game time.
+  public static final int TICKS_PER_SECOND = 20;
+
   public static Item item(String id) {
     return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
   }
@@ -65,7 +71,7 @@
   public static List<String> openMenu() {
     KeyMapping.ALL.get("key.ars_musique.open_jukebox").click();
     // The key press takes effect during a tick, so the screen exists only after this tick.
-    ticks(1);
+    until("the jukebox menu to open", () -> MC.screen instanceof GuiRadialMenu<?>, 1);
     return shownMenu();
   }
 
@@ -82,11 +88,43 @@
 
   public static String playing() {
     // Only the first active sound is reported, and "nothing" when none plays.
-    return MC.getSoundManager().getActive().stream().map(String::valueOf).findFirst().orElse("nothing");
+    return sounds().stream().findFirst().orElse("nothing");
+  }
+
+  // Every active sound as text, in the order the sound manager yields them; empty when none plays.
+  public static List<String> sounds() {
+    return MC.getSoundManager().getActive().stream().map(String::valueOf).toList();
+  }
+
+  // Waits until some active sound's text contains the given name, for at most the given seconds.
+  public static int untilPlaying(String sound, int seconds) {
+    return until(sound + " to play", () -> sounds().stream().anyMatch(s -> s.contains(sound)), seconds * TICKS_PER_SECOND);
+  }
+
+  // Waits until no sound plays at all, for at most the given seconds.
+  public static int untilSilent(int seconds) {
+    return until("all sounds to stop", () -> sounds().isEmpty(), seconds * TICKS_PER_SECOND);
   }
 
   public static void ticks(int count) {
-    // Each runTick is one game tick, and 20 of them make a second.
+    // Each runTick is one game tick, and TICKS_PER_SECOND of them make a second.
     for (int i = 0; i < count; i++) MC.runTick();
   }
+
+  public static void seconds(int count) {
+    ticks(count * TICKS_PER_SECOND);
+  }
+
+  // Ticks until the condition holds and returns how many ticks that took. The condition is first
+  // checked after a tick, since a test waits on something its last action set off, and then after
+  // every tick. Fails once limit ticks pass without it, so a wait that never ends fails the test
+  // instead of hanging it.
+  public static int until(String what, BooleanSupplier condition, int limit) {
+    if (limit < 1) throw new IllegalArgumentException("limit must be at least one tick, got " + limit);
+    for (int tick = 1; tick <= limit; tick++) {
+      MC.runTick();
+      if (condition.getAsBoolean()) return tick;
+    }
+    throw new AssertionError("Waited " + limit + " ticks for " + what + ", but it never happened");
+  }
 }
